Tapping a push notification often does nothing. Only incident commands (assign, snatch, processing, transmit, go-back-after-close) open a screen. News, office-workflow, plain "NORMAL" and "INCIDENT_NORMAL" notifications, unknown commands, and an empty command string all start no activity, so the user taps and stays where they were.

Every tap that cannot reach a report screen should land on the main screen, the same one used today for an empty extra or a parse failure. Bad JSON should still go to the crash reporter as it does now.

The routing is also hard to follow: the main-screen choice is written out twice and the report intents are copied four times. This should be tidied as part of the same work.

When a notification is opened, the receiver reads the EXTRA string. If it is empty, it builds a main-screen intent inline. The variant builds checked through VERSION_TYPE get MainNewActivity, everything else gets MainActivity, the bundle is passed through, and CLEAR_TOP | NEW_TASK is set. Otherwise it parses the JSON and maps the command name to an integer. A second switch then starts a report activity for 1 to 5 only. Its own comment says that 0, 6 to 12 and -1 "fall to default, and the tap starts nothing". If the command string is present but empty, the outer `if (!CommonUtils.isStringEmpty(...))` is false and there is no else, so that also starts nothing. The catch block rebuilds the same main-screen intent a second time.

So the gap is plain from the code itself. Whole families of commands the app knows by name (NEWS_ORGANIZATION through NORMAL) are recognised and then silently dropped on tap. From the user's side, a notification that does nothing when tapped looks broken. The app already has a sensible fallback destination, the main screen, and uses it for the two failure cases. The missing piece is using it for the "nothing to route" case too.

I want one rule: a tap either starts a report screen or ends on the main screen. The simplest way to get that is a flag, `opened`, declared before the try. It is set only right after `context.startActivity(reportIntent)` succeeds. After the try/catch, if `opened` is still false, the main screen opens. That covers every case with one check: an unrouted command, an empty command, a missing `class`/`incidentid`/`commid`, a JSON syntax error, and a report startActivity that throws.

One alternative is to add main-screen starts to the `default:` branch and an else to the empty-command check. That would scatter the fallback across three more spots and add to the duplication I want to remove. Another is to open the main screen inside the try whenever routing yields nothing. If that startActivity threw, the catch would try the main screen a second time, which is muddled. Putting the fallback after the try keeps it to one call and one place.

For the same reason, the main-screen intent becomes a private helper taking the context and bundle. It keeps the VERSION_TYPE comparison, the putExtras, the flags and the comment about NEW_TASK. It reads VERSION_TYPE once into a local instead of calling `HttpClient.app().getString` twice; the result is the same string. Both the empty-extra branch and the post-catch fallback call it. The catch keeps `CrashReport.postCatchedException` and the "null err msg" logging exactly as they are. Its comment says the user lands on a main screen chosen the same way as above, and that stays true because the fallback right after it uses the same helper.

The five report cases that pass IDs all do the same five things: new intent, setClass, flags, two putExtra calls with getString. Those become a second helper that takes the activity class and the JSONObject and returns the intent. It declares `throws JSONException` so a missing incidentid or commid still propagates into the catch as today. It keeps the order too: incidentid is read before commid, so the first missing key is the one in the exception message sent to the crash reporter. Cases 4 and 5 open the same ReportDealDetailActivity with the same extras, so they share one case body.

Case 3 keeps its special shape. `class` is read with getString, so a missing one still throws. When it is "2", ReportDealActivity is built without IDs and without touching incidentid/commid, as now. Any other value goes through the helper for ReportDealDetailActivity. The switch no longer starts activities itself. It only fills in `reportIntent`, and the single start after the switch sets `opened`. The default branch leaves it null.

I keep the name-to-number mapping switch as it is. Its numbering and the INCIDENT_ASSIGN/NEWS_ERP example comment still hold, and a server may rely on those command names. The strings "IncidentID" and "Commid" stay identical because the report activities read them. The main intent still carries the whole push bundle, so anything MainActivity or MainNewActivity pulls from it keeps working.

Take `{"command":"NEWS_COMPANY"}` as an example. Today commandId is 7, the event switch hits default, and nothing is started. No exception is thrown, so the crash reporter sees nothing either. With the new lines, reportIntent stays null, `opened` stays false, and the main screen opens with the push extras. There is still no crash report, which is right because nothing failed.

Now take `{"command":"INCIDENT_ASSIGN","incidentid":"42"}` with commid absent. Today `getString("commid")` throws inside case 1, the catch posts the JSONException, logs its message, and opens the main screen. In the new code the helper throws the same exception from the same getString, the catch does the same reporting, `opened` is false, and the main screen opens. The result is identical. `{"command":"INCIDENT_ASSIGN","incidentid":"42","commid":"7"}` still opens ReportDispatchSingleDetailActivity with IncidentID 42 and Commid 7, and no main screen follows because `opened` is true.

There are edge cases to check. JSON with no command key still throws at the first getString and ends in the catch plus the fallback, unchanged. `{"command":""}` moves from "nothing" to "main screen", which is intended. A report startActivity that throws leaves `opened` false, so the fallback runs once, after the reporting, which matches today. If the fallback start itself throws, it propagates out of onReceive just as the start inside today's catch would, so that is no worse than now.

Callers see one difference: taps on commands 0 and 6 to 12, unknown names, and empty commands now open the main screen. The file header comment has to say this instead of implying only empty extras and exceptions fall back. The comment above the event switch must stop saying the tap starts nothing. The describeExtras, showMessageNotification and the other action branches are untouched.

A test should drive onReceive with a NOTIFICATION_OPENED intent and inspect the next started activity. A NEWS_* or NORMAL command should yield the main activity for the build with the original extras. INCIDENT_ASSIGN with both IDs should yield the dispatch detail screen with the two extras and nothing after it. PROCESSING with class "2" should yield ReportDealActivity without IDs. A missing commid should yield exactly one main-screen start plus a crash report.

@@ -3,9 +3,10 @@
  * refreshes the ongoing notification from JPushJobSchedulerService when a message or a
  * notification arrives. When the user taps a notification, the JSON in the extra bundle picks the
  * screen to open: its command string maps to a number, and numbers 1 to 5 open report screens with
- * the incidentid and commid values from the same JSON. An empty extra, or any exception while
- * reading the JSON or starting the screen, opens a main screen instead, and the build's
- * VERSION_TYPE string chooses between two main activities.
+ * the incidentid and commid values from the same JSON. Every other tap opens a main screen
+ * instead: an empty extra, an empty or unrouted command, or any exception while reading the JSON
+ * or starting the report screen. The build's VERSION_TYPE string chooses between two main
+ * activities.
  */
 package tw.pelrolio.android.service;
 
@@ -68,22 +69,12 @@
             String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
             if (CommonUtils.isStringEmpty(jsonStr))
             {
-                Intent mainIntent;
-                // huayu and huayu_test builds open MainNewActivity and all other builds open
-                // MainActivity. The push extras are passed through. NEW_TASK is required because a
-                // receiver context is not an activity.
-                if (HttpClient.app().getString(R.string.VERSION_TYPE).equals("huayu") || HttpClient.app().getString(R.string.VERSION_TYPE).equals("huayu_test"))
-                {
-                    mainIntent = new Intent(context, MainNewActivity.class);
-                } else
-                {
-                    mainIntent = new Intent(context, MainActivity.class);
-                }
-                mainIntent.putExtras(bundle);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                openMainScreen(context, bundle);
             } else
             {
+                // Stays false unless a report screen was started. Every other outcome, whether the
+                // command routes nowhere or reading the JSON fails, ends on the main screen below.
+                boolean opened = false;
                 try
                 {
                     Log.e("jpush", jsonStr);
@@ -144,30 +135,21 @@
                                 break;
                         }
                         //event
+                        // Only 1 to 5 map to a report screen; 0, 6 to 12 and -1 leave no intent,
+                        // and the tap falls through to the main screen. Cases that pass IDs read
+                        // incidentid and commid with getString, so a missing one throws and the
+                        // main screen opens as well. Example:
+                        // {"command":"INCIDENT_ASSIGN","incidentid":"42","commid":"7"} opens
+                        // ReportDispatchSingleDetailActivity with IncidentID 42 and Commid 7.
+                        Intent reportIntent = null;
                         switch (commandId)
                         {
-                            // Only 1 to 5 open a screen; 0, 6 to 12 and -1 fall to default, and
-                            // the tap starts nothing. Cases that pass IDs read incidentid and
-                            // commid with getString, so a missing one throws and the main screen
-                            // opens instead. Example:
-                            // {"command":"INCIDENT_ASSIGN","incidentid":"42","commid":"7"} opens
-                            // ReportDispatchSingleDetailActivity with IncidentID 42 and Commid 7.
                             case 1: //assign
-                                Intent dispatchIntent = new Intent();
-                                dispatchIntent.setClass(context, ReportDispatchSingleDetailActivity.class);
-                                dispatchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                dispatchIntent.putExtra("IncidentID", jsonObj.getString("incidentid"));
-                                dispatchIntent.putExtra("Commid", jsonObj.getString("commid"));
-                                context.startActivity(dispatchIntent);
+                                reportIntent = buildReportIntent(context, ReportDispatchSingleDetailActivity.class, jsonObj);
                                 break;
 
                             case 2: //snatch
-                                Intent snatchIntent = new Intent();
-                                snatchIntent.setClass(context, ReportRobSingleDetailActivity.class);
-                                snatchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                snatchIntent.putExtra("IncidentID", jsonObj.getString("incidentid"));
-                                snatchIntent.putExtra("Commid", jsonObj.getString("commid"));
-                                context.startActivity(snatchIntent);
+                                reportIntent = buildReportIntent(context, ReportRobSingleDetailActivity.class, jsonObj);
                                 break;
 
                             case 3: //processing
@@ -177,43 +159,29 @@
                                 String classStr = CommonUtils.isStringEmpty(jsonObj.getString("class")) ? "" : jsonObj.getString("class");
                                 if ("2".equals(classStr))
                                 {
-                                    Intent alterIntent = new Intent();
-                                    alterIntent.setClass(context, ReportDealActivity.class);
-                                    alterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(alterIntent);
+                                    reportIntent = new Intent();
+                                    reportIntent.setClass(context, ReportDealActivity.class);
+                                    reportIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 } else
                                 {
-                                    Intent dealIntent = new Intent();
-                                    dealIntent.setClass(context, ReportDealDetailActivity.class);
-                                    dealIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    dealIntent.putExtra("IncidentID", jsonObj.getString("incidentid"));
-                                    dealIntent.putExtra("Commid", jsonObj.getString("commid"));
-                                    context.startActivity(dealIntent);
+                                    reportIntent = buildReportIntent(context, ReportDealDetailActivity.class, jsonObj);
                                 }
                                 break;
 
                             // Transmit and go-back-after-close open the same detail screen as a
                             // processing command whose class is not "2", with the same two IDs.
                             case 4: //transmit
-                                Intent transpondIntent = new Intent();
-                                transpondIntent.setClass(context, ReportDealDetailActivity.class);
-                                transpondIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                transpondIntent.putExtra("IncidentID", jsonObj.getString("incidentid"));
-                                transpondIntent.putExtra("Commid", jsonObj.getString("commid"));
-                                context.startActivity(transpondIntent);
-                                break;
-
                             case 5: //go back after close
-                                Intent gobackIntent = new Intent();
-                                gobackIntent.setClass(context, ReportDealDetailActivity.class);
-                                gobackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                gobackIntent.putExtra("IncidentID", jsonObj.getString("incidentid"));
-                                gobackIntent.putExtra("Commid", jsonObj.getString("commid"));
-                                context.startActivity(gobackIntent);
+                                reportIntent = buildReportIntent(context, ReportDealDetailActivity.class, jsonObj);
                                 break;
 
                             default:
                                 break;
+                        }
+                        if (reportIntent != null)
+                        {
+                            context.startActivity(reportIntent);
+                            opened = true;
                         }
                     }
                 } catch (Exception ex)
@@ -229,18 +197,10 @@
                         errMsg = ex.getMessage();
                     }
                     Log.e("ex", errMsg);
-
-                    Intent mainIntent;
-                    if (HttpClient.app().getString(R.string.VERSION_TYPE).equals("huayu") || HttpClient.app().getString(R.string.VERSION_TYPE).equals("huayu_test"))
-                    {
-                        mainIntent = new Intent(context, MainNewActivity.class);
-                    } else
-                    {
-                        mainIntent = new Intent(context, MainActivity.class);
-                    }
-                    mainIntent.putExtras(bundle);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                }
+                if (!opened)
+                {
+                    openMainScreen(context, bundle);
                 }
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction()))
@@ -256,6 +216,42 @@
         {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Opens the main screen with the push extras passed through. huayu and huayu_test builds open
+     * MainNewActivity and all other builds open MainActivity. NEW_TASK is required because a
+     * receiver context is not an activity.
+     */
+    private static void openMainScreen(Context context, Bundle bundle)
+    {
+        String versionType = HttpClient.app().getString(R.string.VERSION_TYPE);
+        Intent mainIntent;
+        if (versionType.equals("huayu") || versionType.equals("huayu_test"))
+        {
+            mainIntent = new Intent(context, MainNewActivity.class);
+        } else
+        {
+            mainIntent = new Intent(context, MainActivity.class);
+        }
+        mainIntent.putExtras(bundle);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Builds the intent for a report screen that takes the push JSON's incidentid and commid as
+     * IncidentID and Commid. Both are read with getString, incidentid first, so a missing one
+     * throws and the caller falls back to the main screen.
+     */
+    private static Intent buildReportIntent(Context context, Class<?> activityClass, JSONObject jsonObj) throws JSONException
+    {
+        Intent reportIntent = new Intent();
+        reportIntent.setClass(context, activityClass);
+        reportIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        reportIntent.putExtra("IncidentID", jsonObj.getString("incidentid"));
+        reportIntent.putExtra("Commid", jsonObj.getString("commid"));
+        return reportIntent;
     }
 
     /**
